Popups and dialogs whose anchor view is detached and later reattached, for example when it moves between containers, stop tracking layout changes for good. After the first detach nothing hooks their layout listener again. An opt-in mode is wanted that keeps them tracking across reattachment, while today's one-shot cleanup stays the default.

For kinds 0 and 1, onViewAttachedToWindow does nothing. onViewDetachedFromWindow unhooks the popup's or dialog's layoutListener from its treeObserver and then calls v.removeOnAttachStateChangeListener(this). That is right when the view is detached for the last time. When a view is only detached for a moment and attached again, the layout listener is gone, and this listener has removed itself too, so nothing can restore it. A CascadePopup anchored to a view that gets reparented stops following that view's layout.

I want an opt-in flag, reattach, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the one-shot behaviour exactly. I rejected making rehooking the default: the self-removal exists so that cleanup does not run again, and callers probably rely on the listener letting go of the popup after detach.

With reattach set, detach still unhooks the layout listener but skips removing itself. Attach, for kinds 0 and 1, takes v.getViewTreeObserver() and stores it in treeObserver. The observer from before detach may be dead, and the next detach reads treeObserver. It then adds layoutListener to that observer. On a first attach the caller may already have hooked the listener on that same observer. So I remove it from that observer before adding it, which keeps it from being registered twice and firing twice. The end-icon kind ignores the flag, since it already pairs add on attach with remove on detach. Both comments about self-removal, the file header and the one in the detach case, need to say that this applies only without reattach.

Take new ViewAttachListener(popup, 0) attached to a view that is detached and then reattached. Today and afterwards alike, the layout listener is unhooked and stays unhooked, and this listener is gone from the view. With new ViewAttachListener(popup, 0, true), the detach unhooks it and the reattach hooks popup.layoutListener onto the view's live observer. A second detach unhooks it again from that stored observer. A test should check that a global layout pass after reattach reaches the listener exactly once, and that with the flag off the listener is removed from the view after the first detach.

@@ -2,7 +2,8 @@
  * Reacts to a view being attached to or detached from its window, with the target object and the
  * integer kind chosen at construction deciding the behaviour. Kinds 0 and 1 do nothing on attach
  * and, on detach, unhook a popup's global layout listener and then remove this listener from the
- * view, so the cleanup runs once. Any other kind keeps an end-icon layout's touch exploration
+ * view, so the cleanup runs once. With reattach set they instead hook the layout listener again on
+ * every attach and stay registered. Any other kind keeps an end-icon layout's touch exploration
  * listener registered with the accessibility manager only while that layout is attached.
  */
 package app.ui;
@@ -19,21 +20,46 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
     public final Object target;
     public final int kind;
+    /** For kinds 0 and 1, whether the layout listener is hooked again on each reattach. */
+    public final boolean reattach;
 
     /**
      * kind 0 expects a CascadePopup, kind 1 an ExportMapDialogListener, and any other value an
      * EndIconLayout as target.
      */
     public ViewAttachListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with reattach set kinds 0 and 1 stay on the view and
+     * hook the layout listener again whenever the view is reattached. Other kinds ignore it.
+     */
+    public ViewAttachListener(Object target, int kind, boolean reattach) {
         this.kind = kind;
         this.target = target;
+        this.reattach = reattach;
     }
 
     @Override
     public void onViewAttachedToWindow(View v) {
         switch (kind) {
             case 0:
+                if (reattach) {
+                    CascadePopup popup = (CascadePopup) target;
+                    popup.treeObserver = v.getViewTreeObserver();
+                    // Removing first keeps a listener already hooked here from firing twice.
+                    popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
+                    popup.treeObserver.addOnGlobalLayoutListener(popup.layoutListener);
+                }
+                break;
             case 1:
+                if (reattach) {
+                    ExportMapDialogListener view = (ExportMapDialogListener) target;
+                    view.treeObserver = v.getViewTreeObserver();
+                    view.treeObserver.removeGlobalOnLayoutListener(view.layoutListener);
+                    view.treeObserver.addOnGlobalLayoutListener(view.layoutListener);
+                }
                 break;
             default:
                 EndIconLayout n = (EndIconLayout) target;
@@ -65,9 +91,11 @@
                     }
                     popup.treeObserver.removeGlobalOnLayoutListener(popup.layoutListener);
                 }
-                // Removing itself means the cleanup does not run again if the view is later
-                // reattached and detached.
-                v.removeOnAttachStateChangeListener(this);
+                // Unless it follows reattachment, removing itself means the cleanup does not run
+                // again if the view is later reattached and detached.
+                if (!reattach) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 break;
 
             case 1:
@@ -79,7 +107,9 @@
                     }
                     view.treeObserver.removeGlobalOnLayoutListener(view.layoutListener);
                 }
-                v.removeOnAttachStateChangeListener(this);
+                if (!reattach) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
                 break;
 
             default:
